Declaring several flags for one config package means passing the same package settings again on every call. The sticky and autoSubpackage arguments sit next to each other and are both Booleans, so swapping them compiles without complaint, and sticky has no effect on the flag at all. Please let callers state the config package, package names and autoSubpackage once, and reuse them for restricted String, Long, Boolean and custom-converter flags. The shared settings should leave sticky out. Existing methods must keep their signatures and build the same flags as now.

Each of the four restricted methods takes everything it needs as separate arguments. The body then passes `configPackage`, `name` and the default to `ProcessStablePhenotypeFlag`, and puts `autoSubpackage` and `packageNames` into a new `SyncSchedulers`. Only the name, the default and, in one method, the converter really belong to a single flag. The rest describes the config package, yet a caller with ten flags in one package has to repeat it ten times.

The repetition is also easy to get wrong. `sticky: Boolean` is directly followed by `autoSubpackage: Boolean`, so a call that swaps the two still compiles. None of the four bodies reads `sticky`, so the value meant for `autoSubpackage` is silently dropped and the value meant for `sticky` takes its place. The result is one flag whose `autoSubpackage` differs from that of its neighbours, with nothing at the call to point it out.

I want a small value class, `PackageSettings`, that holds `configPackage`, `packageNames` and `autoSubpackage`, and one method per kind of flag that accepts it. The class has no `sticky` property. Carrying `sticky` along would suggest that it does something, and it would bring back the pair of adjacent Booleans. The comment on the class says why the setting is absent, so that nobody takes it for an oversight.

The omission of `sticky` also decides which method calls which. If the new methods called the existing ones, each of them would have to invent a `sticky` argument. So the construction moves into the new methods, and the existing ones wrap their arguments in a `PackageSettings` and delegate. This keeps each pairing of a converter id with its value type in one place: id 3 with `java.lang.String`, id 1 with `java.lang.Long` and id 2 with `java.lang.Boolean`. The comments that explain those ids move along with the constructor calls.

I considered putting the create methods on `PackageSettings` itself, so that a caller would write `settings.something(name, default)`. That reads well, but it would split flag construction between the factory and a second class. With the settings as a plain argument, the object remains the place where flags are built, and the new methods sit beside the ones that they serve. Default values for `sticky` and `autoSubpackage` would be a smaller step, but callers would still repeat the config package and the package names, and the confusing pair would remain.

Take a Long flag named `max_items` with default 10L in the package `com.example.app`, where the caller wants `sticky` false and `autoSubpackage` true. At present the correct call builds `SyncSchedulers(true, packageNames, ...)` with converter id 1. If the two Booleans are swapped, the first argument becomes false, and the flag ignores the intended setting. With the new method, the caller creates `PackageSettings("com.example.app", packageNames, true)` once and passes `"max_items"`, `10L` and those settings. The `SyncSchedulers` then receives true, the same package names and the same two handlers, and the trailing argument of the flag is still true. A second flag needs only its own name and default.

The custom-converter method differs from the other three, and that has to survive the move. Its `ProcessStablePhenotypeFlag` call takes the default last and has no trailing boolean, and both of its handlers wrap the caller's converter, with ids 0 and 2. I keep that call as it is and change only where the settings come from. The existing methods keep their parameters, including the unused `sticky`, so calls from Kotlin and from Java continue to compile. The new methods carry `@kotlin.jvm.JvmStatic` as well, so Java code can call them statically.

`packageNames` may be null and is a mutable set. `PackageSettings` stores the reference unchanged, so null still reaches `SyncSchedulers` as null, and a set is handed over without a copy, exactly as the direct calls do. Flags that share one settings object therefore share one set, as they already do whenever a caller passes the same set twice. Whether changing that set later has any effect depends on `SyncSchedulers`, and that still has to be checked.

A test should build each kind of flag through both routes and compare the config package, name, default, `autoSubpackage` and package names. `SyncSchedulers` exposes its `valueConverter` as a public field, which probably helps in checking the converter; how the flag exposes its other values has to be checked first. One case should pass `sticky` true and `autoSubpackage` false to an existing method and expect false in the `SyncSchedulers`, because a mix-up in the delegating calls would show there. Another should build two flags from one settings object and confirm that each keeps its own name and default.

@@ -10,6 +10,14 @@
 import com.google.apps.tiktok.sync.impl.SyncSchedulers
 
 object ProcessStablePhenotypeFlagFactory {
+    // The settings that all flags of one config package share. Build it once and pass it to the
+    // createRestricted methods. It has no sticky setting, because no flag built here depends on it.
+    class PackageSettings(
+        val configPackage: String,
+        val packageNames: MutableSet<*>?,
+        val autoSubpackage: Boolean,
+    )
+
     // Always reads the server token flag, whatever name is passed in.
     @kotlin.Deprecated(message = "")
     @kotlin.jvm.JvmStatic
@@ -29,9 +37,18 @@
         sticky: Boolean,
         autoSubpackage: Boolean,
     ): ProcessStablePhenotypeFlag {
+        return createRestrictedStringFlag(name, defaultValue, PackageSettings(configPackage, packageNames, autoSubpackage))
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun createRestrictedStringFlag(
+        name: String,
+        defaultValue: String,
+        settings: PackageSettings,
+    ): ProcessStablePhenotypeFlag {
         // Converter id 3 returns the stored value as a String without parsing, and the default is
         // the caller's.
-        return ProcessStablePhenotypeFlag(configPackage,name ,defaultValue,SyncSchedulers(autoSubpackage,packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(3),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.String::class.java, 4)),true)
+        return ProcessStablePhenotypeFlag(settings.configPackage,name,defaultValue,SyncSchedulers(settings.autoSubpackage,settings.packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(3),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.String::class.java, 4)),true)
     }
 
     @kotlin.jvm.JvmStatic
@@ -43,9 +60,19 @@
         sticky: Boolean,
         autoSubpackage: Boolean,
     ): ProcessStablePhenotypeFlag {
+        return createRestrictedLongFlag(name, defaultValue, PackageSettings(configPackage, packageNames, autoSubpackage))
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun createRestrictedLongFlag(
+        name: String,
+        defaultValue: Long,
+        settings: PackageSettings,
+    ): ProcessStablePhenotypeFlag {
         // Id 1 parses with Long.parseLong, so a stored "42" becomes 42L, while "4.2" or null
         // throws NumberFormatException.
-        return ProcessStablePhenotypeFlag(configPackage,name,defaultValue,SyncSchedulers(autoSubpackage,packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(1),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.Long::class.java, 1)),true)    }
+        return ProcessStablePhenotypeFlag(settings.configPackage,name,defaultValue,SyncSchedulers(settings.autoSubpackage,settings.packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(1),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.Long::class.java, 1)),true)
+    }
 
     @kotlin.jvm.JvmStatic
     fun `createFlagRestricted$ar$objectUnboxing$c42f40f1_0`(
@@ -56,9 +83,18 @@
         sticky: Boolean,
         autoSubpackage: Boolean,
     ): ProcessStablePhenotypeFlag {
+        return createRestrictedBooleanFlag(name, defaultValue, PackageSettings(configPackage, packageNames, autoSubpackage))
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun createRestrictedBooleanFlag(
+        name: String,
+        defaultValue: Boolean,
+        settings: PackageSettings,
+    ): ProcessStablePhenotypeFlag {
         // Id 2 uses Boolean.parseBoolean, so only "true", in any letter case, yields true; "1",
         // "yes" or null all yield false rather than failing.
-        return ProcessStablePhenotypeFlag(configPackage,name,defaultValue,SyncSchedulers(autoSubpackage,packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(2),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.Boolean::class.java, 3)),true)
+        return ProcessStablePhenotypeFlag(settings.configPackage,name,defaultValue,SyncSchedulers(settings.autoSubpackage,settings.packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(2),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(java.lang.Boolean::class.java, 3)),true)
     }
 
     @kotlin.jvm.JvmStatic
@@ -71,8 +107,18 @@
         sticky: Boolean,
         autoSubpackage: Boolean,
     ): ProcessStablePhenotypeFlag {
+        return createRestrictedFlag(name, converter, defaultValue, PackageSettings(configPackage, packageNames, autoSubpackage))
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun createRestrictedFlag(
+        name: String,
+        converter: `ProcessStablePhenotypeFlagFactory$Converter`,
+        defaultValue: String,
+        settings: PackageSettings,
+    ): ProcessStablePhenotypeFlag {
         // Both handlers wrap the caller's converter, with ids 0 and 2, and this
         // ProcessStablePhenotypeFlag constructor takes the default last, with no trailing boolean.
-        return ProcessStablePhenotypeFlag(configPackage,name,SyncSchedulers(autoSubpackage,packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(converter, 0),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(converter, 2)),defaultValue)
+        return ProcessStablePhenotypeFlag(settings.configPackage,name,SyncSchedulers(settings.autoSubpackage,settings.packageNames,`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(converter, 0),`ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda26`(converter, 2)),defaultValue)
     }
 }
